The book tests check that title, description and visibility reach the draft, but nothing checks that the description and visibility reach the server when the book is saved. After a save, D2 looks only at the stored title and the word pair. An upload that loses the description, or publishes a book its owner left private, would go unnoticed.

Please cover this for a book made public and for a book whose visibility the user leaves alone, reading the record the server holds after Done. The existing save tests should keep checking everything they check now.

The D3 test in place today says in its own name what it covers: title, description and visibility go into the draft. The draft is only the app's local state. What other users eventually see depends on the record that the server receives, and the only info field that D2 reads from that record is `name`. So there is a gap between the dialog and the upload, and the description and the visibility can both fall into it.

Visibility is the field that matters most here. If the upload dropped it, or always sent the public value, a book that its owner meant to keep private would be published, and D2 would still pass because it compares only "Animals" and "dog". I therefore want one case for a book whose public toggle is clicked and one for a book whose toggle is left alone. A single case is not enough: an upload that always sent 0 would satisfy the public case, and only the private case would expose it.

For the public case I use the title "Fruit" and expect the stored record to hold "Fruit", "about Fruit" and visibility 0. For the private case I use "Diary" and expect any visibility other than 0. I do not pin the exact private value, because these tests have no established number for it, and the property worth protecting is that the book is not public. That 0 means public follows from what `fillInfo` is expected to produce with `public = true`. I still have to check that an untouched toggle starts as private, although the `public` parameter strongly suggests it.

Take an upload that always sends visibility 0. With the present tests, D2 saves "Animals", reads back the name and the pair, and passes. With the new cases, "Diary" comes back with 0, and the check that its visibility is not 0 fails. Now take an upload that omits the description. D2 passes again, while the "Fruit" case fails, because the description is either missing or different from "about Fruit".

Both cases need at least one entry before Done, since the neighbouring D2 test about an empty book shows that such a draft is not uploaded. D2 already has a short way to provide an entry: it calls `onBookContentCreated` on the contents fragment instead of walking through the pair editor. I move that call into `addPair`, which takes a front and a back, so that three tests can share it. The languages stay 1 for the front and 2 for the back, and the second argument of the callback stays 0, exactly as in D2.

The save itself is written out twice already, in D2 and in D5: press Done, wait until a book is stored and the activity is finishing, then take the single record. Two more copies would make four, so I put the sequence into `saveBook`, which returns the stored record. The wait has to keep both conditions. D2 reads `nextStartedActivity` straight afterwards, and that is only safe once the activity is finishing. Keeping `single()` also means that a save which stores the book twice still fails in every test that uses the helper.

I considered adding the two fields to D2 instead. That would cover the untouched toggle, but D2 is about an entry being saved and the page opening, and the public case would still need a test of its own. Extending the existing D3 test to save as well would mix the upload into a test whose name promises the draft. Separate D3 cases keep a failure easy to read: the name says whether the public or the private book went wrong.

The helper returns a Gson `JsonObject`, the type on which these tests already call `getAsJsonObject` and `getAsJsonArray`, so the only extra import is that class. I read `description` and `visibility` under those keys because `name` is stored under its property name, so the other two probably are as well. If a key turned out to be different, the new cases would fail visibly rather than pass by accident.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.ralvomex.MxApp
 import com.ralvomex.R
 import com.ralvomex.TestHost
@@ -138,6 +139,19 @@
         waitUntil { a.shown<EditBookInfoDialogFragment>() == null }
     }
 
+    /** Adds a word pair through the entry list's callback, as an editor's Done would, without opening the pair editor. */
+    private fun addPair(a: CreateBookActivity, front: String, back: String) =
+        a.shown<EditBookContentsFragment>()!!.onBookContentCreated(BookContent(-1, word(front, 1), word(back, 2), 0L), 0)
+
+    /** Presses Done on the entry list of a draft with entries; returns the one book that the server then holds. */
+    private fun saveBook(a: CreateBookActivity): JsonObject {
+        shadowOf(a).clickMenuItem(R.id.menu_done)
+        // Waits for both the stored record and the activity finishing, so that a test may go on to
+        // read the activity started next.
+        waitUntil { TestHost.server.store.all("book").isNotEmpty() && a.isFinishing }
+        return TestHost.server.store.all("book").single()
+    }
+
     /** A sentence of two known words, the first of which the user removes from its word list; then its text opened again. */
     private fun reopenSentenceText(a: CreateBookActivity) {
         // Seeds both words so that the sentence editor finds exactly two known words in the
@@ -311,15 +325,8 @@
         login()
         val a = openEditor()
         fillInfo(a, "Animals")
-        val list = a.shown<EditBookContentsFragment>()!!
-        // Adds the entry through the fragment's callback, as an editor's Done would, without
-        // opening the pair editor.
-        list.onBookContentCreated(BookContent(-1, word("dog", 1), word("犬", 2), 0L), 0)
-        shadowOf(a).clickMenuItem(R.id.menu_done)
-        // Waits for both the stored record and the activity finishing, so the started activity
-        // below is read only once the save has gone through.
-        waitUntil { TestHost.server.store.all("book").isNotEmpty() && a.isFinishing }
-        val stored = TestHost.server.store.all("book").single()
+        addPair(a, "dog", "犬")
+        val stored = saveBook(a)
         assertEquals("Animals", stored.getAsJsonObject("book")["name"].asString)
         val pair = stored.getAsJsonArray("contents")[0].asJsonObject
         assertEquals("dog", pair.getAsJsonObject("primary")["text"].asString)
@@ -338,6 +345,27 @@
         waitUntil { a.shown<EditBookContentsFragment>() != null }
         assertTrue(TestHost.server.store.all("book").isEmpty())
         assertTrue(!a.isFinishing)
+    }
+
+    @Test fun `D3 book info - a book made public is stored on the server with its title, description and visibility`() {
+        login()
+        val a = openEditor()
+        fillInfo(a, "Fruit", public = true)
+        addPair(a, "apple", "林檎")
+        val info = saveBook(a).getAsJsonObject("book")
+        assertEquals("Fruit" to "about Fruit", info["name"].asString to info["description"].asString)
+        assertEquals(0, info["visibility"].asInt)
+    }
+
+    @Test fun `D3 book info - a book whose public toggle is left alone is not stored as public`() {
+        login()
+        val a = openEditor()
+        fillInfo(a, "Diary")
+        addPair(a, "day", "日")
+        val info = saveBook(a).getAsJsonObject("book")
+        assertEquals("Diary" to "about Diary", info["name"].asString to info["description"].asString)
+        // 0 is the visibility of a public book, as the test above shows.
+        assertTrue(info["visibility"].asInt != 0)
     }
 
     @Test fun `D3 book info and settings - title, description and visibility go into the draft, a blank title is refused`() {
@@ -455,9 +483,7 @@
         shadowOf(a).clickMenuItem(R.id.menu_done)
         // Two entries are in the draft, the question and the formula, before the book is saved.
         waitUntil { a.shown<EditBookContentsFragment>() != null && a.builder.value!!.contents.size == 2 }
-        shadowOf(a).clickMenuItem(R.id.menu_done)
-        waitUntil { TestHost.server.store.all("book").isNotEmpty() && a.isFinishing }
-        val stored = TestHost.server.store.all("book").single()
+        val stored = saveBook(a)
         val question = stored.getAsJsonArray("questions")[0].asJsonObject
         assertEquals("2 + 2 = ?", question.getAsJsonObject("questionNode")["text"].asString)
         assertEquals(listOf("4", "5"), question.getAsJsonArray("alternatives").map { it.asJsonObject.getAsJsonObject("node")["text"].asString })
